Loading images with rounded corners through our request builder is awkward. The builder's own transform option replaces any crop or fit chosen earlier, so chaining a center crop and then rounded corners quietly loses the crop. Callers have to assemble the combined transformation by hand, and the result is easy to get wrong. We want chainable options on the request builder that round the corners, either alone or together with center crop, fit center or center inside, and that keep returning our request type. The existing options must behave exactly as they do today.

The class wraps Glide's RequestBuilder so that every chained call keeps returning GlideRequest. Today each method apart from getDownloadOnlyRequest is an override that calls the superclass and casts the result. The comment on transform(Transformation<Bitmap>) states the rule that causes the problem: it replaces earlier transformations with the single transformation passed in. The scaling options centerCrop, fitCenter and centerInside are transformations as well.

That matters for one of the most common image requests in a UI, a rounded thumbnail. The natural chain is centerCrop() followed by transform with a RoundedCorners. Because transform replaces, the crop is dropped. Take a 400x300 source loaded into a 200x200 target with centerCrop().transform(new RoundedCorners(16)). The result is not a 200x200 square with rounded corners. It is a rounded bitmap that keeps the source's 4:3 proportions, and how it sits in the view depends on the view's own scale type. The right way today is the varargs transform with a CenterCrop and a RoundedCorners in that order. Every caller has to know this and repeat it, which is the awkwardness I want to remove.

I will add four chainable options next to circleCrop, which is the library's own "scale and shape" option. roundedCorners(int radius) rounds the bitmap as decoded. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each pair a scaling mode with rounding, in the order that gives the expected picture: scale first, then round the corners of the scaled bitmap. With the new option, the same 400x300 source and 200x200 target with centerCropRoundedCorners(16) gives a 200x200 crop whose four corners have a 16 pixel radius.

These are not overrides of anything in RequestBuilder, so they need no cast. roundedCorners calls this class's own single-argument transform override. The three combined options call the varargs transform override with two library transformations. Both already return GlideRequest<TranscodeType>. So the new options inherit whatever cloning and locking behaviour the library applies to transform, and chains keep their type without any new casting. Passing a CenterCrop, FitCenter or CenterInside instance mirrors what the library's own centerCrop, fitCenter and centerInside do internally. Only the rounding step is added on top, so the scaling part behaves the same as the existing methods.

One alternative the code suggests is to write a single combined BitmapTransformation in this package. That would mean a new class with its own cache key, equals and hashCode, all of which the library's MultiTransformation built by the varargs transform already handles. Another alternative is to change centerCrop and the other overrides to keep earlier transformations. That would change the documented behaviour of existing methods, and callers rely on the library's semantics, which the header promises. Adding separate, clearly named options leaves every current method untouched.

I use the non-optional transform rather than optionalTransform. That matches centerCrop and circleCrop here: a resource class the transformation cannot handle fails the request instead of silently showing square corners. The comments on the new options say that, like transform, each one replaces earlier transformations. So centerCropRoundedCorners(16).circleCrop() ends up as a plain circle crop, the same as any other chain of transformations in this builder.

The radius is in pixels of the bitmap being rounded. For the combined options, that means the bitmap after scaling, not the view. I do not add my own bounds check. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when the option is built, which is a clear enough failure at the call site. The comments on the new options state that the radius must be greater than 0. A radius larger than half the bitmap side probably just yields a pill or circle shape, which needs no special handling.

The varargs call builds a generic Transformation<Bitmap> array, which draws an unchecked warning. The three combined options therefore carry @SuppressWarnings("unchecked") like the rest of the file. roundedCorners does not need it, because it resolves to the single-argument overload. The new imports come from the bitmap resource package that already provides DownsampleStrategy: CenterCrop, CenterInside, FitCenter and RoundedCorners, kept in alphabetical order.

Some comments also have to change. The file header currently says every override only delegates. That stays true, but the header also presents the class as nothing but overrides, so I add a sentence about the few added options that combine a scaling mode with rounded corners through transform. The class Javadoc gets the same addition. The comment on the single-argument transform gets a pointer to the combined options, because that comment describes exactly the pitfall they exist for. The note that getDownloadOnlyRequest and clone are the only places a new GlideRequest is made stays accurate, since the new options go through transform.

A test should check the 400x300 into 200x200 case: centerCropRoundedCorners(16) yields a 200x200 bitmap whose corner pixel is transparent while the centre pixel is not. It should also check that the return type is GlideRequest, so it chains into listener or load. A third case should check that a radius of 0 throws. Finally, centerCrop() on its own should still produce the same square bitmap with opaque corners as before.

@@ -3,7 +3,9 @@
  * the superclass and cast its result to GlideRequest. Every override only delegates, so each
  * method behaves as the library's own. The casts rely on the superclass returning this builder or
  * a clone of it, which keeps the runtime class. getDownloadOnlyRequest and clone are the two
- * places where a new GlideRequest is made.
+ * places where a new GlideRequest is made. A few added options are not overrides: they pair a
+ * scaling mode with rounded corners by passing the library's transformations to transform, so a
+ * crop and the rounding survive together.
  */
 package com.norrovex.gamelib.newwork.glide;
 
@@ -29,7 +31,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -37,7 +43,8 @@
 import java.net.URL;
 
 /**
- * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}, with extra
+ * options that round the corners, alone or after center crop, fit center or center inside.
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -380,12 +387,48 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners of the decoded bitmap; radius is in pixels and must be greater than
+        // 0. Like transform, it replaces earlier transformations.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Center crops first and then rounds the corners of the cropped bitmap, so both survive;
+        // radius must be greater than 0.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the image inside the target first and then rounds the corners of the fitted
+        // bitmap; radius must be greater than 0.
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Applies center inside first and then rounds the corners of the result; radius must be
+        // greater than 0.
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Replaces earlier transformations with this single bitmap transformation.
+        // Replaces earlier transformations with this single bitmap transformation; to keep a crop
+        // or fit and also round the corners, use the combined rounded-corner options.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
